The settings screen gives no sign of which settings have been moved away from their defaults. Someone who wants to know what they have altered has to remember the default of every switch and of the mode dropdown. Please make each section header (player, queue, misc) end in an asterisk while at least one setting in that section differs from its default, and show the plain header otherwise. The mode dropdown counts as part of the player section. Defaults, stored values and the switches themselves must stay as they are.

The screen reads six boolean settings through SettingsKt.rememberSetting, each with a literal default, and a mode that starts from AudioQuality.AUTO. The values go to the widgets and the defaults go no further than those calls. The three section headers are bare string resources. So the code holds both halves of the answer to "what have I changed here?", the current value and the default, and never puts them side by side.

The defaults are also not uniform, which is why the screen is hard to read by eye. SECOND_SECTION_OPTION, FIRST_SECTION_SECOND_OPTION and SECOND_SECTION_SECOND_OPTION start as true, while FIRST_SECTION_OPTION, SECOND_SECTION_THIRD_OPTION and THIRD_SECTION_OPTION start as false. A switch that is on may be untouched or altered, and so may one that is off. Only the source records which is which, and a user never sees that.

I first consider marking each switch on its own, since that would be the most precise signal. The title handed to a switch is a Z.a_2 value, not a string, so I cannot append to it here. The description slot does take a string, but the player switches pass null there, and filling it would need new wording in every language the app has. The section header is a plain string in all three places, so a mark there is uniform and needs no translation.

For the mark itself I choose a trailing space and asterisk, which is a familiar sign for "modified". A number such as 1/3 would be ambiguous, because next to a list of switches it reads as how many are on. The asterisk says only that something in this section is not at its default, which is exactly what I can compute. It carries no explanation on the screen, and I accept that as the price of staying out of the string resources.

The comparison needs the defaults a second time, and writing Boolean.TRUE or Boolean.FALSE again in a condition would invite drift: someone changes the default in the rememberSetting call, and the header then marks an untouched section. I therefore give each default a name and use that name both where the setting is read and where it is compared. The mode gets the same treatment, with DEFAULT_MODE standing in for AUTO as the starting value. The comment that listed the defaults moves to the constants and no longer has to repeat their values.

I keep the boolean constants as Boolean objects because that is what rememberSetting is given today, so those calls receive the same arguments as before. In the comparisons one side is a primitive boolean and the other a Boolean. Java unboxes in that case and compares values, so there is no accidental identity check. The mode is an enum, so comparing it with != is right as well.

"Changed" here means that the current value differs from the default, not that something has been stored. Take a user who turns THIRD_SECTION_OPTION on and then off again. The store probably holds an explicit false afterwards, but the value equals its default and the misc header goes back to plain. I prefer that meaning, because the user cares about behaviour and not about whether a key exists.

Some values make this concrete. With nothing stored, the queue settings are true, true and false and the mode is AUTO. Every comparison is false, so all three headers read as they do today. Now let SECOND_SECTION_THIRD_OPTION be true and leave the rest alone. Under the present lines the queue header is still just the queue string. Under the new lines queueSectionChanged is true and the header is that string followed by " *", while player and misc stay plain.

The player section has one more input than its switches. If both of them are at their defaults, false and true, but the selected mode is something other than AUTO, the present header shows only the player string and the new one adds the mark. Leaving the mode out would make the header claim that nothing is altered while the dropdown right below it shows a different choice. A stored name that matches no constant leaves the starting mode at AUTO, so that alone should not produce a mark.

The flags are computed from the same local booleans that the switches receive as their checked state, and from the same selectedMode that the dropdown is meant to show. A header and its switches therefore cannot disagree within one pass. When a toggle causes this method to run again, the title is rebuilt along with everything else. The header calls keep their trailing 0, so I am not telling the widget that its title is unchanged; it probably compares the text itself.

I also have to be careful with the composer, whose group calls must stay balanced. The string lookup still happens unconditionally, once per header and in the same order, and only the resulting text passes through headerTitle. That helper is an ordinary static method that takes a string and a flag and never touches the composer. No new group is opened, and no composer call becomes conditional. The public method keeps its name and parameters, so whoever opens this screen needs no adjustment.

A UI test should pin four things: with an empty store no header has a mark; moving any single switch off its default marks its own section and no other; choosing a mode other than AUTO marks only the player section; and returning the value clears the mark. It is worth running the switch case for one setting that defaults to true and one that defaults to false, since a mistaken "is it on" check would pass with only the latter. Any existing test that finds a header by its exact text after altering a setting would need the asterisk; whether such a test exists still has to be checked.

@@ -5,7 +5,8 @@
  * section (three described switches) and a misc section (one switch), each switch toggled by a
  * ToggleSettingLambda over its own setting. ModeSelectAction wraps the same ModeState whose c()
  * supplies the selected value. The column is wrapped by N.z_2.b with back-navigation content and
- * the caller's padding.
+ * the caller's padding. A section header ends in an asterisk while any setting of that section,
+ * the mode included, differs from its default.
  */
 package app.navigation;
 
@@ -29,13 +30,39 @@
 import settings.SettingsKt;
 
 public abstract class SettingsScreen {
+    // Defaults used when nothing is stored. Each one is both handed to the setting that reads it
+    // and compared with the current value to decide whether a section header is marked, so a
+    // default must only ever be changed here.
+    private static final AudioQuality DEFAULT_MODE = AudioQuality.AUTO;
+
+    // Player section.
+    private static final Boolean FIRST_SECTION_OPTION_DEFAULT = Boolean.FALSE;
+    private static final Boolean FIRST_SECTION_SECOND_OPTION_DEFAULT = Boolean.TRUE;
+
+    // Queue section.
+    private static final Boolean SECOND_SECTION_OPTION_DEFAULT = Boolean.TRUE;
+    private static final Boolean SECOND_SECTION_SECOND_OPTION_DEFAULT = Boolean.TRUE;
+    private static final Boolean SECOND_SECTION_THIRD_OPTION_DEFAULT = Boolean.FALSE;
+
+    // Misc section.
+    private static final Boolean THIRD_SECTION_OPTION_DEFAULT = Boolean.FALSE;
+
+    // Appended to the header of a section that has a setting away from its default. A symbol
+    // needs no translation.
+    private static final String CHANGED_MARK = " *";
+
+    // Returns the header text of a section, marked when one of its settings is not at its default.
+    private static String headerTitle(String title, boolean sectionChanged) {
+        return sectionChanged ? title + CHANGED_MARK : title;
+    }
+
     public static final void SettingsScreenLayout(final a3.C_2 appNavigator, final B.v0_2 padding, R.q_2 composer, int changed) {
         g8.j.f("navController", appNavigator);
         composer.U(-1634889512);
         // AUTO is the mode used when nothing is stored under APP_MODE or the stored name matches
         // no constant.
         D1.e_2 modeKey = PreferenceKeys.APP_MODE;
-        AudioQuality initialMode = AudioQuality.AUTO;
+        AudioQuality initialMode = DEFAULT_MODE;
         composer.S(-1649000932);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         Object rememberedScope = composer.I();
@@ -85,21 +112,28 @@
         // The selected mode is ModeState.c() cast to AudioQuality, the type the dropdown lists.
         final AudioQuality selectedMode = (AudioQuality) modeState.c();
         final ModeSelectAction selectMode = new ModeSelectAction(modeState);
-        // Defaults when nothing is stored: SECOND_SECTION_OPTION true, FIRST_SECTION_OPTION false,
-        // FIRST_SECTION_SECOND_OPTION true, SECOND_SECTION_SECOND_OPTION true,
-        // SECOND_SECTION_THIRD_OPTION false, THIRD_SECTION_OPTION false.
-        final SettingState secondSectionOption = SettingsKt.rememberSetting(PreferenceKeys.SECOND_SECTION_OPTION, Boolean.TRUE, composer);
+        // Each setting falls back to its named default when nothing is stored under its key.
+        final SettingState secondSectionOption = SettingsKt.rememberSetting(PreferenceKeys.SECOND_SECTION_OPTION, SECOND_SECTION_OPTION_DEFAULT, composer);
         final boolean secondSectionOptionEnabled = ((Boolean) secondSectionOption.delegate.getValue()).booleanValue();
-        final SettingState firstSectionOption = SettingsKt.rememberSetting(PreferenceKeys.FIRST_SECTION_OPTION, Boolean.FALSE, composer);
+        final SettingState firstSectionOption = SettingsKt.rememberSetting(PreferenceKeys.FIRST_SECTION_OPTION, FIRST_SECTION_OPTION_DEFAULT, composer);
         final boolean firstSectionOptionEnabled = ((Boolean) firstSectionOption.delegate.getValue()).booleanValue();
-        final SettingState firstSectionSecondOption = SettingsKt.rememberSetting(PreferenceKeys.FIRST_SECTION_SECOND_OPTION, Boolean.TRUE, composer);
+        final SettingState firstSectionSecondOption = SettingsKt.rememberSetting(PreferenceKeys.FIRST_SECTION_SECOND_OPTION, FIRST_SECTION_SECOND_OPTION_DEFAULT, composer);
         final boolean firstSectionSecondOptionEnabled = ((Boolean) firstSectionSecondOption.delegate.getValue()).booleanValue();
-        final SettingState secondSectionSecondOption = SettingsKt.rememberSetting(PreferenceKeys.SECOND_SECTION_SECOND_OPTION, Boolean.TRUE, composer);
+        final SettingState secondSectionSecondOption = SettingsKt.rememberSetting(PreferenceKeys.SECOND_SECTION_SECOND_OPTION, SECOND_SECTION_SECOND_OPTION_DEFAULT, composer);
         final boolean secondSectionSecondOptionEnabled = ((Boolean) secondSectionSecondOption.delegate.getValue()).booleanValue();
-        final SettingState secondSectionThirdOption = SettingsKt.rememberSetting(PreferenceKeys.SECOND_SECTION_THIRD_OPTION, Boolean.FALSE, composer);
+        final SettingState secondSectionThirdOption = SettingsKt.rememberSetting(PreferenceKeys.SECOND_SECTION_THIRD_OPTION, SECOND_SECTION_THIRD_OPTION_DEFAULT, composer);
         final boolean secondSectionThirdOptionEnabled = ((Boolean) secondSectionThirdOption.delegate.getValue()).booleanValue();
-        final SettingState thirdSectionOption = SettingsKt.rememberSetting(PreferenceKeys.THIRD_SECTION_OPTION, Boolean.FALSE, composer);
+        final SettingState thirdSectionOption = SettingsKt.rememberSetting(PreferenceKeys.THIRD_SECTION_OPTION, THIRD_SECTION_OPTION_DEFAULT, composer);
         final boolean thirdSectionOptionEnabled = ((Boolean) thirdSectionOption.delegate.getValue()).booleanValue();
+        // A section counts as changed while a current value differs from its default; a stored
+        // value equal to the default does not count. The mode belongs to the player section.
+        final boolean playerSectionChanged = selectedMode != DEFAULT_MODE
+                || firstSectionOptionEnabled != FIRST_SECTION_OPTION_DEFAULT
+                || firstSectionSecondOptionEnabled != FIRST_SECTION_SECOND_OPTION_DEFAULT;
+        final boolean queueSectionChanged = secondSectionOptionEnabled != SECOND_SECTION_OPTION_DEFAULT
+                || secondSectionSecondOptionEnabled != SECOND_SECTION_SECOND_OPTION_DEFAULT
+                || secondSectionThirdOptionEnabled != SECOND_SECTION_THIRD_OPTION_DEFAULT;
+        final boolean miscSectionChanged = thirdSectionOptionEnabled != THIRD_SECTION_OPTION_DEFAULT;
         d0.n_2 baseModifier = d0.n_2.a;
         R.y_2 insetsLocal = AppCompositionLocals.insets;
         y.e0_2 insets = (y.e0_2) composer.k(insetsLocal);
@@ -130,7 +164,8 @@
         // A spacer built from a fresh read of the same insets local comes before the player
         // header.
         y.f_2.b(composer, y.h0_2.a(baseModifier, new y.O_2(spacerInsets, 16)));
-        PreferenceWidgetsKt.SectionHeader(w4.a0_2.b(com.torsanix.music.R.string.player, composer), null, composer, 0);
+        String playerTitle = w4.a0_2.b(com.torsanix.music.R.string.player, composer);
+        PreferenceWidgetsKt.SectionHeader(headerTitle(playerTitle, playerSectionChanged), null, composer, 0);
         Z.a_2 modeTitle = SettingsSingletons.modeTitle;
         Z.a_2 modeIcon = SettingsSingletons.modeIcon;
         ModeLabel modeLabel = ModeLabel.INSTANCE;
@@ -144,7 +179,8 @@
         // description slot.
         PreferenceWidgetsKt.SwitchPreference(null, SettingsSingletons.firstSectionOptionTitle, null, SettingsSingletons.firstSectionOptionIcon, firstSectionOptionEnabled, new ToggleSettingLambda(15, firstSectionOption), false, composer, 3120, 69);
         PreferenceWidgetsKt.SwitchPreference(null, SettingsSingletons.firstSectionSecondOptionTitle, null, SettingsSingletons.firstSectionSecondOptionIcon, firstSectionSecondOptionEnabled, new ToggleSettingLambda(15, firstSectionSecondOption), false, composer, 3120, 69);
-        PreferenceWidgetsKt.SectionHeader(w4.a0_2.b(com.torsanix.music.R.string.queue, composer), null, composer, 0);
+        String queueTitle = w4.a0_2.b(com.torsanix.music.R.string.queue, composer);
+        PreferenceWidgetsKt.SectionHeader(headerTitle(queueTitle, queueSectionChanged), null, composer, 0);
         ToggleSettingLambda toggleSecondSectionOption = new ToggleSettingLambda(15, secondSectionOption);
         Z.a_2 secondSectionOptionTitle = SettingsSingletons.secondSectionOptionTitle;
         // Each queue switch passes a description string resource as its third argument (persistent
@@ -153,7 +189,8 @@
         PreferenceWidgetsKt.SwitchPreference(null, secondSectionOptionTitle, w4.a0_2.b(com.torsanix.music.R.string.persistent_queue_desc, composer), SettingsSingletons.secondSectionOptionIcon, secondSectionOptionEnabled, toggleSecondSectionOption, false, composer, 3120, 65);
         PreferenceWidgetsKt.SwitchPreference(null, SettingsSingletons.secondSectionSecondOptionTitle, w4.a0_2.b(com.torsanix.music.R.string.auto_load_more_desc, composer), SettingsSingletons.secondSectionSecondOptionIcon, secondSectionSecondOptionEnabled, new ToggleSettingLambda(15, secondSectionSecondOption), false, composer, 3120, 65);
         PreferenceWidgetsKt.SwitchPreference(null, SettingsSingletons.secondSectionThirdOptionTitle, w4.a0_2.b(com.torsanix.music.R.string.auto_skip_next_on_error_desc, composer), SettingsSingletons.secondSectionThirdOptionIcon, secondSectionThirdOptionEnabled, new ToggleSettingLambda(15, secondSectionThirdOption), false, composer, 3120, 65);
-        PreferenceWidgetsKt.SectionHeader(w4.a0_2.b(com.torsanix.music.R.string.misc, composer), null, composer, 0);
+        String miscTitle = w4.a0_2.b(com.torsanix.music.R.string.misc, composer);
+        PreferenceWidgetsKt.SectionHeader(headerTitle(miscTitle, miscSectionChanged), null, composer, 0);
         // The misc section holds only THIRD_SECTION_OPTION, default false.
         PreferenceWidgetsKt.SwitchPreference(null, SettingsSingletons.thirdSectionOptionTitle, null, SettingsSingletons.thirdSectionOptionIcon, thirdSectionOptionEnabled, new ToggleSettingLambda(15, thirdSectionOption), false, composer, 3120, 69);
         composer.q(true);
